When a splash ad load ends without an ad, the caller of checkAndLoadEnterAd hears nothing. First launch, a reached daily limit, a token failure, an error, a failed request and a request that yields no material all look the same as a load still running. A splash screen therefore cannot tell when to move on.

Each load should give its listener one answer: the ad, or the reason none will come. Callers should also be able to limit how long they wait for hades; an ad arriving later must not reach that listener. Existing callers must compile unchanged and wait without limit.

The listener handed to checkAndLoadEnterAd has a single method, onAdsLoaded, so the only thing it can learn is that an ad is ready. Every other ending is a log line at most. The comment above the function says as much: it returns silently on first launch or once the daily limit is reached, and token failures, errors and failed requests are only logged.

Counting the endings shows how wide the gap is. Two are decided before hades is asked, when AppLaunch.isFirstLaunch() is true and when canShow() is false. Two come from the load check, OnTokenFail and OnError. Two come from the material request: onFailed, and an onFinished whose following fetchPopupMaterial gives null. That last one does not even log that nothing was found; it logs "** show request" and stops.

There is also a seventh ending, which is no ending at all. If hades is slow or never calls back, nothing in this code notices. For a splash ad that matters more than elsewhere, because the user is probably looking at a screen that exists only until the ad question is settled. Reporting the six failures without covering this one would still force a careful caller to run its own timer and then guard against an ad that turns up after that timer has fired.

So I want two things that belong together: a reason passed to the listener, and an optional limit on the wait. The reason becomes an enum, LoadFailure, with one entry per ending, because a caller may want to treat DAILY_LIMIT differently from REQUEST_FAILED. A plain string or a bare "failed" call would lose exactly the distinction the code already makes with its separate branches.

The listener method, onAdsUnavailable, gets an empty body in the interface. BaseActivity passes an object that implements IAdLoadListener, and it must go on compiling as it is. A second listener interface would also avoid breaking it, but then one load would have two receivers and each caller would have to pair them up. A Boolean result from checkAndLoadEnterAd is no use either, since most of the endings are only known in callbacks.

The wait limit becomes a second parameter, maxWaitMs, with a default of 0L meaning no limit. The existing calls with one argument, including one that passes null, therefore keep their form and their unlimited wait. I add JvmOverloads so that the one-argument method also remains for any Java code or already compiled code. Choosing a limit on the callers' behalf would be wrong here: an ad that arrives late today still reaches them, and I have no basis for picking a number that takes that away.

Once a timer exists, two parties can answer the same load, so something has to remember whether it has been answered. A flag on the helper itself would fail when two loads overlap, because the second load would reset the state of the first. I give each call its own small object, EnterAdLoad, which holds the listener, the answered flag and the handler for the wait. Its loaded and unavailable functions both go through finish, which lets only the first one pass and removes the pending timeout.

Take a first launch with a listener. Under the present lines the function logs the firstLaunch message and returns, and the listener gets no call. Under the new lines the same message is logged, then the listener receives onAdsUnavailable with FIRST_LAUNCH before the function returns. No handler is created and hades is not touched, because the wait only starts after both local checks have passed.

Now take a call with a limit of 3000 where the check succeeds, no material is cached, and the request finishes after 5000 milliseconds. With the present logic, the material would be fetched, stored in splashPopupMaterial and passed to onAdsLoaded at 5000, long after a splash screen would want it. With the new lines the listener gets TIMEOUT at about 3000, and onFinished at 5000 returns at once. With the default of 0 the same sequence still ends in onAdsLoaded at 5000.

What the late callback does is a real choice. It could still fetch and store the material quietly, but then a caller who has been told there is no ad would have a helper holding one, and the material would have been taken from hades with nobody informed. I return before the fetch instead. The material probably remains in the hades cache, where the next load's first fetch can pick it up. OnSuccess has the same guard, so a check that is answered after the limit neither records ADShouldShow nor starts a request. A request already under way is not cancelled; its result is simply ignored.

The one-answer rule applies to unlimited loads too. If hades ever called onFinished twice for one request, the second call would fetch again and notify again today, whereas it will now be dropped. I think that is right for a listener promised a single outcome. A failure speaks only for its own load, though: if a token failure follows an earlier load whose material was never shown, splashPopupMaterial is left alone, so that ad remains held.

Threading deserves a word. The timeout runs on the main looper, and the answered flag is a plain variable, which is sound only if hades also calls back on the main thread. The existing code already writes splashPopupMaterial from those callbacks without any synchronisation, so it probably relies on the same thing, but it is worth confirming against the hades manager. I state the assumption in the comment on the class. The handler is created only for a positive limit, so calls without one do not depend on a looper at all.

On structure, the request callback currently sits inside the check callback, several levels deep, and it now gains a guard and an extra branch. I move it into its own private function, requestEnterAd, which takes the id and the load. The log texts stay as they are, and the "** show cached" message still comes before the listener is called. The file's opening comment and the comment on checkAndLoadEnterAd both need rewriting, since the claim that the listener stays silent will be false.

Tests should pin one reason per ending: first launch and daily limit arriving before the function returns, token failure and error from the check, a failed request, and a finished request with nothing to fetch. Then come the timing cases: a limit that runs out gives TIMEOUT once, a later onFinished neither notifies nor fetches, and an ad arriving within the limit leaves no timeout behind it. A listener that implements only onAdsLoaded, and a null listener, should both get through a failed load without trouble.

@@ -2,11 +2,14 @@
  * Decides whether a splash popup ad may appear, loads it, and shows it. A daily show count and
  * last-show time kept in shared preferences limit how often it appears. checkAndLoadEnterAd asks
  * the hades manager whether loading is allowed, then takes a cached popup material or requests one
- * and hands it to the listener. The material is kept in splashPopupMaterial, so showAds only
- * returns true after a load has stored one. The close callback clears that field again.
+ * and hands it to the listener. A load that ends without an ad gives the listener a LoadFailure
+ * instead. The material is kept in splashPopupMaterial, so showAds only returns true after a load
+ * has stored one. The close callback clears that field again.
  */
 package com.evrelia.common.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.daltedex.business.base.AccountConfig
 import com.daltedex.business.bbase
@@ -20,6 +23,34 @@
 import com.evrelia.common.utils.TimeFormatter
 
 class SplashAdHelper {
+
+    /**
+     * Why a load ended without an ad. The first two are decided before hades is asked, so they
+     * arrive before checkAndLoadEnterAd returns. A failure speaks only for its own load, and a
+     * material kept from an earlier load may still be there.
+     */
+    enum class LoadFailure {
+        /** The app runs for the first time, when no ad is loaded. */
+        FIRST_LAUNCH,
+
+        /** canShow returned false. */
+        DAILY_LIMIT,
+
+        /** Hades answered the load check with OnTokenFail. */
+        TOKEN_FAIL,
+
+        /** Hades answered the load check with OnError. */
+        CHECK_ERROR,
+
+        /** The request for a material failed. */
+        REQUEST_FAILED,
+
+        /** The request finished, but there was no material to fetch afterwards. */
+        NO_MATERIAL,
+
+        /** The wait given by the caller ran out before any other answer. */
+        TIMEOUT
+    }
 
     companion object {
         private var enterCountKey = "ad_enter_count"
@@ -108,58 +139,62 @@
 
     interface IAdLoadListener {
         fun onAdsLoaded(interstitialAds: IPopupMaterial?, adSource: Int)
-    }
-
-    /**
-     * Returns silently, without calling the listener, on first launch or once the daily limit is
-     * reached. Token failures, errors and failed requests are only logged.
-     */
-    fun checkAndLoadEnterAd(listener: IAdLoadListener?) {
+
+        /**
+         * Called instead of onAdsLoaded when the load ends without an ad. The empty body lets a
+         * listener that only cares about a loaded ad leave it out.
+         */
+        fun onAdsUnavailable(reason: LoadFailure) {}
+    }
+
+    /**
+     * Gives the listener one answer, either onAdsLoaded or onAdsUnavailable. First launch and a
+     * reached daily limit are answered before this returns, without asking hades. Everything else
+     * is answered from the hades callbacks.
+     *
+     * A positive maxWaitMs limits the wait for hades. When it runs out the listener gets TIMEOUT,
+     * and whatever hades reports later is ignored. With 0 or below the wait has no limit.
+     */
+    @JvmOverloads
+    fun checkAndLoadEnterAd(listener: IAdLoadListener?, maxWaitMs: Long = 0L) {
+        val load = EnterAdLoad(listener)
         if (AppLaunch.isFirstLaunch()) {
             bbase.log(TAG, "checkAndLoadEnterAd${0} firstLaunch")
+            load.unavailable(LoadFailure.FIRST_LAUNCH)
             return
         }
         if (!canShow()) {
             bbase.log(TAG, "checkAndLoadEnterAd${1} canShow false")
+            load.unavailable(LoadFailure.DAILY_LIMIT)
             return
         }
         val davinci_id = getAdEnterDavinciId()
         bbase.usage().recordADFeaturePv(davinci_id)
+        load.startWait(maxWaitMs)
         bbase.hades().checkCanLoad(object : HadesManager.OnCheckCanLoadCallBack {
             override fun OnSuccess() {
+                // The wait may have run out before hades answered the check.
+                if (load.answered) return
                 bbase.usage().recordADShouldShow(davinci_id)
                 // Tries an already cached material first, so no network request is made when one
                 // exists.
                 splashPopupMaterial = bbase.hades().fetchPopupMaterial(davinci_id)
                 if (splashPopupMaterial != null) {
                     bbase.log(TAG, "** show cached")
-                    listener?.onAdsLoaded(splashPopupMaterial, davinci_id)
+                    load.loaded(splashPopupMaterial, davinci_id)
                 } else {
-                    bbase.hades()
-                        .requestMaterialBySourceName(davinci_id, object : LoadMaterialCallBack {
-                            override fun onFinished() {
-                                bbase.log(TAG, "** show request")
-                                // Fetches again once the request finishes. If nothing is available
-                                // even then, the listener is never called.
-                                splashPopupMaterial = bbase.hades().fetchPopupMaterial(davinci_id)
-                                if (splashPopupMaterial != null) {
-                                    listener?.onAdsLoaded(splashPopupMaterial, davinci_id)
-                                }
-                            }
-
-                            override fun onFailed() {
-                                bbase.log(TAG, "onFailed")
-                            }
-                        })
+                    requestEnterAd(davinci_id, load)
                 }
             }
 
             override fun OnTokenFail() {
                 bbase.log(TAG, "OnTokenFail")
+                load.unavailable(LoadFailure.TOKEN_FAIL)
             }
 
             override fun OnError() {
                 bbase.log(TAG, "OnError")
+                load.unavailable(LoadFailure.CHECK_ERROR)
             }
         })
     }
@@ -169,6 +204,66 @@
      * Written by the load callbacks and cleared on close. showAds reads it.
      */
     private var splashPopupMaterial: IPopupMaterial? = null
+
+    /**
+     * Requests a material from the network and answers the load with the result.
+     */
+    private fun requestEnterAd(davinci_id: Int, load: EnterAdLoad) {
+        bbase.hades().requestMaterialBySourceName(davinci_id, object : LoadMaterialCallBack {
+            override fun onFinished() {
+                // Too late for this listener, so the material is not fetched for it.
+                if (load.answered) return
+                bbase.log(TAG, "** show request")
+                // Fetches again once the request finishes. Nothing may be available even then.
+                splashPopupMaterial = bbase.hades().fetchPopupMaterial(davinci_id)
+                if (splashPopupMaterial != null) {
+                    load.loaded(splashPopupMaterial, davinci_id)
+                } else {
+                    load.unavailable(LoadFailure.NO_MATERIAL)
+                }
+            }
+
+            override fun onFailed() {
+                bbase.log(TAG, "onFailed")
+                load.unavailable(LoadFailure.REQUEST_FAILED)
+            }
+        })
+    }
+
+    /**
+     * The state of one checkAndLoadEnterAd call. Only the first answer reaches the listener. The
+     * wait runs out on the main thread, and hades is assumed to call back there too.
+     */
+    private class EnterAdLoad(private val listener: IAdLoadListener?) {
+        var answered = false
+            private set
+        private var waitHandler: Handler? = null
+
+        fun startWait(maxWaitMs: Long) {
+            if (maxWaitMs <= 0) return
+            val handler = Handler(Looper.getMainLooper())
+            waitHandler = handler
+            handler.postDelayed({ unavailable(LoadFailure.TIMEOUT) }, maxWaitMs)
+        }
+
+        fun loaded(material: IPopupMaterial?, davinci_id: Int) {
+            if (finish()) listener?.onAdsLoaded(material, davinci_id)
+        }
+
+        fun unavailable(reason: LoadFailure) {
+            if (finish()) listener?.onAdsUnavailable(reason)
+        }
+
+        /**
+         * Returns true for the first answer only, and drops a timeout that is still pending.
+         */
+        private fun finish(): Boolean {
+            if (answered) return false
+            answered = true
+            waitHandler?.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
 
     interface IAdShowListener {
         fun onAdsShow()
